When a biometric prompt for storing or reading the session token ends without success, the calling screen learns only that it failed. A user who backs out, a sensor locked after too many attempts, a device with no enrolled biometrics and a token that cannot be encrypted or decrypted all look the same. A screen therefore cannot stay silent on a cancel yet explain a lockout. Let callers optionally find out which of these happened, just before the existing failure callback runs. Callers that do not ask must compile unchanged and get exactly what they get today.

Every unsuccessful path in BiometricUtil ends in the same parameterless onFail. In onAuthenticationError the errorCode and errString go to Logger.log, and then onFail() runs with neither of them. In biometricEncryptPrompt both the failure callback handed to CryptoUtil.encrypt and the catch branch for RuntimeException end in onFail as well. In biometricDecryptPrompt, a null data does the same. The class knows at each of these points what went wrong, and it drops that knowledge before the caller can use it.

This matters because the right response differs by cause. If the user dismisses the prompt, the screen should probably say nothing. If the sensor is locked out, the user needs to hear that another attempt will not help yet. If nothing is enrolled, the user has to visit the system settings. If the prompt succeeded but the token could not be decrypted, the sensible step is probably a normal sign-in. With a bare onFail, a screen must choose one reaction for all of them.

The most direct change would be to give onFail a parameter, but that breaks any caller that passes a lambda typed as () -> Unit, such as a stored function or a method reference. Adding another function parameter to the two prompt methods is also risky. Placed last, it would capture a trailing lambda meant for onSuccess, and placed earlier, it would shift positional arguments. AuthenticationFragment and SplashActivity both call these methods, so I want their signatures left alone.

The constructor is the safe place. Callers build the object with the activity as the only argument, for example BiometricUtil(this), so a second constructor parameter with an empty default keeps that source valid. The instance is cheap and tied to one activity, so a listener that belongs to the instance fits how it is used. I name the parameter onFailReason, and it receives a value of a nested enum called FailReason.

A raw Int code would not be enough, because the token failures have no BiometricPrompt code at all, and it would push knowledge of the library constants into each screen. Five values cover what a screen can act on: CANCELLED, LOCKED_OUT, UNAVAILABLE, PROMPT_ERROR and TOKEN_ERROR. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one value. ERROR_HW_UNAVAILABLE joins the missing hardware and missing enrolment codes, since in all three cases the device cannot offer the prompt at that moment.

ERROR_CANCELED needs a decision, because the system raises it rather than the user, for instance when the device is locked while the prompt is open. I put it with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, because showing an error message when the user returns to the screen would be just as unwelcome there. Every code that has no branch of its own, such as ERROR_TIMEOUT, becomes PROMPT_ERROR through the else branch, so a code introduced by a later library version still yields a reason.

Take a user who presses the cancel button, which arrives as ERROR_NEGATIVE_BUTTON, value 13. Today the code logs a message with 13 and the error string, then calls onFail(), and the caller knows nothing more. With the change the log line is the same, onFailReason receives CANCELLED, and onFail() follows. For ERROR_LOCKOUT, value 7, the present outcome is again a bare onFail(), whereas the new outcome is LOCKED_OUT followed by onFail(). If the decrypted data is null, the caller gets TOKEN_ERROR first.

The order and the count have to be dependable. I route all four failure points through one private function, fail, which calls onFailReason and then onFail. A screen can therefore remember the reason and use it inside its existing onFail, and each onFail has exactly one reason before it. A caller that passes no listener runs an empty lambda, so its onFail runs at the same points as now.

One subtlety sits in the encrypt path. The try block also encloses the lambda that calls onSuccess, so if CryptoUtil.encrypt invokes that lambda synchronously, a RuntimeException thrown by the caller's own onSuccess lands in the catch branch. Today that leads to onFail, and it will now also be reported as TOKEN_ERROR. I leave that flow as it is, because changing which exceptions are caught is a separate matter.

Tests should pin the mapping first, so I make it internal in the companion object, where a unit test can call it without showing a prompt. It should check each named constant, plus ERROR_TIMEOUT or an unknown number for the fallback. A second test should make the stored token unreadable and check that TOKEN_ERROR arrives once and before onFail. The existing calls with a single constructor argument already act as the compile check for compatibility.

@@ -15,8 +15,34 @@
  * and stored only after a successful biometric prompt, and read back only after another one.
  * The stored token is kept apart from CryptoUtil's own no-auth token, so its presence is what
  * marks biometric sign-in as enabled.
+ *
+ * onFailReason is optional. It is told why a prompt ended without success, each time just before
+ * the onFail of that prompt runs.
  */
-class BiometricUtil(private val activity: FragmentActivity) {
+class BiometricUtil(
+    private val activity: FragmentActivity,
+    private val onFailReason: (FailReason) -> Unit = {}
+) {
+
+    /**
+     * Why a prompt ended without success.
+     */
+    enum class FailReason {
+        /** The user, or the system on its own, dismissed the prompt. */
+        CANCELLED,
+
+        /** Too many failed attempts have locked the biometrics. */
+        LOCKED_OUT,
+
+        /** The biometric hardware is missing or busy, or no biometrics are enrolled. */
+        UNAVAILABLE,
+
+        /** The prompt ended with any other error, such as a timeout. */
+        PROMPT_ERROR,
+
+        /** The prompt succeeded, but the token could not be encrypted or decrypted. */
+        TOKEN_ERROR
+    }
 
     /**
      * Asks for the biometrics, then encrypts and stores data. onFail runs when the prompt is
@@ -25,11 +51,12 @@
      */
     fun biometricEncryptPrompt(data: ByteArray, onFail: () -> Unit, onSuccess: () -> Unit) {
         authenticate(onFail) {
+            val onTokenError = { fail(FailReason.TOKEN_ERROR, onFail) }
             try {
-                CryptoUtil(activity).encrypt(TOKEN_KEY, data, onFail) { onSuccess() }
+                CryptoUtil(activity).encrypt(TOKEN_KEY, data, onTokenError) { onSuccess() }
             } catch (e: RuntimeException) {
                 Logger.log(TAG, e.localizedMessage ?: "Unknown error.")
-                onFail()
+                onTokenError()
             }
         }
     }
@@ -46,7 +73,7 @@
                 Logger.log(TAG, e.localizedMessage ?: "Unknown error.")
                 null
             }
-            if (data != null) onSuccess(data) else onFail()
+            if (data != null) onSuccess(data) else fail(FailReason.TOKEN_ERROR, onFail)
         }
     }
 
@@ -54,7 +81,7 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Logger.log(TAG, "Biometric prompt error $errorCode: $errString")
-                onFail()
+                fail(promptFailReason(errorCode), onFail)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -72,9 +99,31 @@
             .authenticate(promptInfo)
     }
 
+    private fun fail(reason: FailReason, onFail: () -> Unit) {
+        onFailReason(reason)
+        onFail()
+    }
+
     companion object {
         private const val TAG = "BiometricUtil"
         private const val TOKEN_KEY = "DATA_ENCRYPTED_biometric"
+
+        /**
+         * Maps an error code of BiometricPrompt to the reason given to the caller.
+         */
+        internal fun promptFailReason(errorCode: Int): FailReason {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailReason.CANCELLED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailReason.LOCKED_OUT
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> FailReason.UNAVAILABLE
+                else -> FailReason.PROMPT_ERROR
+            }
+        }
 
         /**
          * Removes the biometric token, which turns biometric sign-in off.
